Every row in the game list is filled in 200 ms after it is bound, so rows briefly show empty or stale content while scrolling. Screens with a small list, or code that needs rows populated straight away, have no way around this. Please make the bind delay configurable per adapter, including a way to bind rows at once. The current 200 ms behaviour should stay the default.

Right now onBindViewHolder always wraps the whole bind in holder.question.postDelayed with a fixed 200. Everything visible in the row waits for that runnable: the background, the time text, the shape points, the label and the touch listener. For 200 ms a freshly bound row is blank, or a recycled row still shows the previous entity and still has the previous entity's touch handler. The class comment and the comment above the call both present the delay as fixed. The one caller passes only a context, the data and a start position, so it cannot change this.

I want the delay to be a per-adapter value that defaults to 200, plus a public setter next to setClickListener. When the value is above zero the runnable goes through postDelayed exactly as today. When it is zero or less, the same runnable runs synchronously inside onBindViewHolder. The anonymous Runnable stays as it is. I only assign it to a local, bindRow, and then decide whether to post it or run it. That way the bind logic is not duplicated and the touch handler keeps closing over the same final questionEntity and holder. I could add a constructor parameter instead, but that would change the signature the fragment already calls. A setter keeps the existing caller compiling and behaving identically.

Negative values get the same treatment as zero, so a caller passing -1 gets immediate binding rather than an odd postDelayed call. Running the runnable synchronously calls postInvalidate on the question view. That is safe from the bind thread and simply schedules the redraw. The setter does not rebind anything itself, so the new delay applies from the next onBindViewHolder onward. A runnable already posted under the old delay can still fire once after the value changes. That already happens today when a recycled holder has a pending runnable, so I am not adding a new race. With immediate binding the requirement that mData still holds the index 200 ms later goes away, so the comment above the runnable needs rewording to say this only applies with a positive delay. The class header also has to stop saying binding is always deferred by 200 ms.

For a test, I would bind a holder with the default and check that tvMapName is still unchanged right after onBindViewHolder returns. Then I would call the setter with 0, bind position 3 with startPos 10, and check that tvMapName reads "13" immediately. For a completed entity with time 125, tvMapTime should read "02:05" at the same moment.

As a concrete example, the fragment builds the adapter with start + 1 and never touches the new option. A row at position 0 then gets its label 200 ms after binding, exactly as now. The same adapter after setBindDelay(0) sets that label, the background and the touch listener before onBindViewHolder returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per QuestionEntity, each row showing the question's shape in a
  * QuestionNoScale view, a number label and, for completed questions, a completion time. Binding is
- * deferred by 200 ms with postDelayed on the question view. The delayed step then sets the
+ * deferred by 200 ms by default with postDelayed on the question view, or done at once when the
+ * delay is set to zero or less. The bind step then sets the
  * background, time text, shape points and touch handling, all from the same entity. The touch
  * handler swaps backgrounds for press feedback and reports a tap to the ItemClickListener on
  * ACTION_UP. Taps only change visuals until a listener is given through setClickListener.
@@ -34,6 +35,10 @@
      * "10"+3 = "13".
      */
     private int startPos;
+    /**
+     * Milliseconds to wait before binding a row; zero or less binds it at once.
+     */
+    private long bindDelay = 200;
 
     // data is passed into the constructor
     public ListGameAdapter(Context context, ArrayList<QuestionEntity> data, int startPos) {
@@ -52,9 +57,9 @@
     // binds the data to the views in each row after a short delay
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The runnable reads mData at the captured position when it runs, so the list must still
-        // hold that index 200 ms after binding.
-        holder.question.postDelayed(new Runnable() {
+        // The runnable reads mData at the captured position when it runs, so with a positive
+        // bindDelay the list must still hold that index when the delay has passed.
+        Runnable bindRow = new Runnable() {
             @Override
             public void run() {
                 final QuestionEntity questionEntity = mData.get(position);
@@ -122,7 +127,12 @@
                     }
                 });
             }
-        }, 200);
+        };
+        if (bindDelay > 0) {
+            holder.question.postDelayed(bindRow, bindDelay);
+        } else {
+            bindRow.run();
+        }
     }
 
     // total number of rows
@@ -156,6 +166,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets how long rows wait before binding, in milliseconds; zero or less binds them at once
+    public void setBindDelay(long bindDelay) {
+        this.bindDelay = bindDelay;
+    }
+
     /**
      * Callback for a completed tap on a row, given the row view and its position.
      */
